The bridge class can tell whether a text for a source is cached in the app's files, but it offers no way to put a text into that cache, read it back, or drop it. Every caller that relies on the existence check has to know the file-naming rule and do its own file handling. I want storing, reading and clearing a cached text to use the same naming rule as the existing check. A save must never leave a half-written file that the check would count as cached, and text must round-trip unchanged, Chinese included.

Today the only cache helper is isCached. It returns false for a null source. Otherwise it builds a File in AppContext.instance.getFilesDir() named after String.valueOf(source.hashCode()) and returns whether that file exists. Its comment spells out the rule: "a" maps to a file called "97", and sources with equal hashes share one file. The check is all there is. Nothing in the class writes such a file, reads it or deletes it. The reader screen gates on isCached before it decides how to open a book, so whatever fills the cache has to rebuild the same path independently.

That is the gap I want to close. The mapping from source to file lives in one inline expression inside isCached. Any code that wants to write or read an entry has to copy it. If a copy ever drifts, for example a different directory or a different radix for the hash, the check and the writer quietly stop agreeing. Saving, reading and removing therefore belong next to the check. All four should go through one private helper that produces the File.

I considered putting the new operations in a separate cache class, or passing a Context in. I am keeping them here because isCached is already here and already depends on AppContext.instance being set, and callers already reach it through this class. A Context parameter would only apply to the new calls, while isCached would still use the global, so the two would be inconsistent. The helper uses AppContext.instance just as isCached does today. I am importing AppContext and the java.io types rather than writing fully qualified names inline four more times. isCached then becomes a plain call to the helper.

The stored format has to stay exactly what isCached already looks at: one file per source, named by the decimal hashCode, directly in the files directory. Other code in the program probably writes these files already, so I do not add a header, a stored copy of the source string, or a subdirectory. Any of those would make the new reader disagree with entries written elsewhere. The cost is that the hash-collision caveat from isCached carries over to reading. A source whose hashCode matches another's gets the other's text. I am stating that in the reader's comment instead of hiding it.

The main design point is the save path. isCached only checks existence. If I opened the target file and wrote into it directly, a crash or exception halfway through would leave a truncated file, and isCached would report that source as cached from then on. So saveCached writes the bytes to a temporary file in the same directory and renames it onto the target only after the stream has been closed successfully. Rename within one directory replaces the target in a single step on Android's file systems. That means a reader sees either the previous entry or the complete new one. If anything fails, the temporary file is deleted and the old entry, if any, is left alone.

I create the temporary file with File.createTempFile and the prefix "cache", not a fixed name such as "97.tmp". Two concurrent saves for the same source would otherwise write into the same temporary file and interleave. createTempFile also requires a prefix of at least three characters, and a hash name like "97" is too short, so a fixed prefix is needed anyway. The temporary names never look like a bare decimal hash, so isCached cannot mistake a leftover one for an entry.

For the encoding I use UTF-8 explicitly, through getBytes("UTF-8") and ByteArrayOutputStream.toString("UTF-8"). Leaning on the platform default would work on most devices but would not be stated anywhere. decodeString further up ends with new String(b) under the default charset, and I do not want the cache to inherit that vagueness. The two string-named overloads throw UnsupportedEncodingException, which is an IOException. The catch blocks I need anyway cover it, so there is no checked-exception noise. They also avoid depending on StandardCharsets and its API level.

Null handling follows isCached. A null source means "no entry" everywhere: saveCached returns false and touches nothing, readCached returns null, and removeCached returns false. A null text in saveCached also returns false and stores nothing, so a caller cannot accidentally create an empty file that isCached would count. An empty string is a real text. It produces an empty file, isCached reports true, and readCached returns "". That is deliberate, because an empty chapter is different from an uncached one.

readCached checks isFile first and returns null when there is nothing to read. It then streams the whole file into a ByteArrayOutputStream in 8192-byte chunks, decodes it, and returns null on any I/O failure. The stream is closed in a finally block using the same close-and-ignore pattern as the writer. The class already imports ByteArrayOutputStream, so the read path needs only FileInputStream as a further dependency. removeCached returns true only when a file existed and was deleted. It uses exists() so it agrees with isCached, and afterwards isCached reports false for that source and for any source sharing its hash.

As a worked example, take source "a" with text "你好". Under the present code, isCached("a") is false until some other code creates files/97, and this class cannot put the text there or give it back. With the new methods, saveCached("a", "你好") writes six UTF-8 bytes into a temporary file, renames it to 97 and returns true. isCached("a") is then true and readCached("a") returns "你好". After removeCached("a") returns true, isCached("a") is false again and readCached("a") is null.

A second example covers a failure. Suppose the files directory cannot be written. createTempFile throws IOException, done stays false, the finally block finds no stream to close and no temporary file to delete, and saveCached returns false. An existing 97 is untouched, so isCached keeps reporting what it reported before.

Callers see only additions. isCached keeps its signature, its null short-circuit and the same path, and it still throws if AppContext.instance is unset, because the helper dereferences it the same way. The gated accessors, the decoder and the fixed-value methods are not involved. The class header comment names the last helpers, including "a file-cache check", so I am rewording it to mention that the cache can now be written, read and cleared.

A test should pin down a few things. A save followed by a read returns the exact text for non-ASCII input. An empty string round-trips as an empty string, distinct from null. A null source or text leaves no file behind. After a successful save the directory contains only the hash-named file and no temporary file. removeCached makes isCached false and returns false on a second call. A test with two sources of equal hashCode, such as "Aa" and "BB", should document the shared entry rather than assert it away.

@@ -4,7 +4,8 @@
  * including ActivityBridge.getDecodeSeed, and fall back to null, false, 0 or no action; whether a
  * positive or negative gate lets the call through varies per method. A hex-pair decoder XORs bytes
  * with a random key, several methods return fixed numbers, and the last helpers handle screen
- * width, a file-cache check, visibility, toasts and attachment.
+ * width, a file cache that can be checked, written, read and cleared, visibility, toasts and
+ * attachment.
  */
 package app.ui.bridge;
 
@@ -22,6 +23,7 @@
 import com.afollestad.materialdialogs._u6dfu6e8u6dfu6e5;
 import com.nornenix.ebook.app.ad.ads.AdViewRectangle;
 import com.nornenix.ebook.app.adapter.ImageAdapter;
+import com.nornenix.ebook.app.app.AppContext;
 import com.nornenix.ebook.app.bean.ChapterBean;
 import com.nornenix.ebook.app.ui.CommonsFragment;
 import com.nornenix.ebook.app.ui.activity.LoginActivity$LoginCallback;
@@ -53,6 +55,10 @@
 import helper.kit.keys.StringCodes;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import androidx.fragment.app.Fragment;
@@ -186,7 +192,77 @@
         // The cache file is named after the decimal hashCode of the source, e.g. "a" maps to file
         // "97", so sources with equal hashes share one file. A null source returns false without
         // touching disk, and AppContext.instance must already be set.
-        return source != null && new java.io.File(com.nornenix.ebook.app.app.AppContext.instance.getFilesDir(), String.valueOf(source.hashCode())).exists();
+        return source != null && cacheFile(source).exists();
+    }
+
+    /**
+     * Stores a text for this source in the app's files, replacing any text cached before under
+     * the same file name. Returns whether the text is now in place.
+     */
+    public static boolean saveCached(String source, String text) {
+        // A null source or text stores nothing. The bytes are UTF-8 and go to a uniquely named
+        // temporary file in the same directory first, which is then renamed onto the cache file,
+        // so isCached never sees a half-written file and two saves never share a temporary file.
+        // Any I/O failure removes the temporary file and returns false, leaving the old entry.
+        if (source == null || text == null) return false;
+        File target = cacheFile(source);
+        File temp = null;
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            temp = File.createTempFile("cache", ".tmp", target.getParentFile());
+            out = new FileOutputStream(temp);
+            out.write(text.getBytes("UTF-8"));
+            out.close();
+            out = null;
+            done = temp.renameTo(target);
+        } catch (IOException e) {
+            // done stays false; the temporary file is removed below.
+        } finally {
+            if (out != null) {
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            if (!done && temp != null) temp.delete();
+        }
+        return done;
+    }
+
+    /** The text cached for this source, or null when there is none or it cannot be read. */
+    public static String readCached(String source) {
+        // Reads the whole file back as UTF-8. Like isCached this goes by the file name alone, so a
+        // source whose hashCode equals another's gets the other's text. An empty cached text comes
+        // back as "", not null.
+        if (source == null) return null;
+        File file = cacheFile(source);
+        if (!file.isFile()) return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) baos.write(buffer, 0, n);
+            return baos.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignored) { }
+            }
+        }
+    }
+
+    /** Drops the text cached for this source; returns whether a cached file was removed. */
+    public static boolean removeCached(String source) {
+        // Afterwards isCached reports false for this source and for any that shares its hashCode.
+        if (source == null) return false;
+        File file = cacheFile(source);
+        return file.exists() && file.delete();
+    }
+
+    private static File cacheFile(String source) {
+        // The one place that maps a source to its file: the decimal hashCode in the files directory.
+        return new File(AppContext.instance.getFilesDir(), String.valueOf(source.hashCode()));
     }
 
     /** Shows or hides a view. */
